Once a sent message has been translated, the translation stays under it for good. Long messages take up about twice the room, and the reader cannot put the translation away after reading it. Let the reader tap the success line to fold the translation, leaving only that line, and tap again to bring it back. The line should show whether the translation is open or folded. The choice should survive scrolling, at least for the 200 most recently folded messages, and need not outlive the app process. If a message is no longer in the success state, its fold should be forgotten. Progress and failure lines should not react to taps.

On success with a non-blank result, updateTranslation formats the cached translation, makes the divider and translateTextView visible, and then shows translateStatusView with the translate_success text. Nothing in that path depends on what the reader wants. Every pass that finds the SUCCESS state produces the same open translation, and the status line is only a label. The reader therefore has no way to put a translation away once it has arrived, and that is the gap to close.

The method already has a helpful shape. It starts by setting the divider, the translation and the status line to GONE, and then reveals only what the state calls for. A folded translation is simply a success pass that reveals the status line and stops there. So I do not need separate code to hide and restore views: a tap changes one remembered fact and runs updateTranslation again, and the layout follows from it.

The status line is the natural thing to tap. It is the one view that should stay on screen in both conditions, so it can always bring the translation back. The alternatives are weaker. The translated text carries linkMethod, so taps there already have a meaning for links, and that view disappears when folded anyway. A separate button would need a layout and an icon, which is more than this calls for.

The harder question is where the fold is remembered. A boolean in the item would be wrong as soon as the item is bound to another message, because that message would inherit the fold. Keeping the key in an instance field avoids that, but it loses the choice when the list builds a new item for the same message. I do not know exactly how the list reuses its items, so I prefer something that holds either way: a static set keyed by chatInformation.getKeyString(), the same value the translation state is looked up by.

A static set that only grows would be a slow leak in a long-lived chat process, so it needs a limit. I build it on a LinkedHashMap whose eldest entry is dropped once the size passes 200. Folding message 201 then forgets the first one folded, and that message simply shows its translation open again. Opening a message removes its key, so folding it later puts it back at the newest end. No locking is needed, because the set is touched only from updateTranslation and the tap handler, and both work on views and so belong on the main thread.

The reader also needs to see that the line does something. I add a small triangle after the existing success text, pointing down when the translation is open and right when it is folded. I use plain characters rather than new string resources because the wording itself does not change, only the mark behind it, and no translator has to touch anything. Callers do see a difference here, since the success line now ends with a space and a mark even before anyone taps it.

Take a message with key "k1", state SUCCESS and cached translation "Good morning". Today the divider and "Good morning" are visible together with the bare success text, and a tap on that text has no handler in this method. With the change the first pass looks the same apart from the down-pointing mark. A tap adds "k1" to the set and runs the method again: the divider and translation stay GONE, and the line ends with the right-pointing mark. A second tap finds "k1" already there, removes it, and "Good morning" returns.

Now suppose the reader folds "k1" and then asks for it to be translated again. If the fold survived, the fresh result would arrive hidden, which would look like a failure to show it. So whenever the method runs and finds a state other than SUCCESS, including the null state that means nothing was requested, it drops the key. This has to sit before the early return for null, otherwise that case would keep its fold. If the new request finishes while the message is off screen and no pass sees the intermediate state, the fold does stay, but the marked success line is still there to open it.

The tap handler must be live only on the success line. I clear it in the block at the top that hides the views, so the progress and failure lines, and the early exits, never carry it. Clearing the listener alone is not enough on Android: setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) right after, so that a line without a handler does not swallow touches meant for the view behind it.

I attach the handler when the success line is shown, and not in the listener setup, for two reasons. It ties the reaction to the one state in which it makes sense, and it asks nothing new about when the subclasses assign translateStatusView, since updateTranslation already uses that view. One thing still has to be checked: that neither ChatListItemRightText nor RightReceiptListItem puts a click handler of its own on this view, because this one would replace it.

A tap can also arrive after the translation state has moved on but before the item is refreshed. The handler flips the key and calls updateTranslation, which reads the state afresh. If it is no longer SUCCESS, the key is removed again and the view shows whatever the current state requires. The handler therefore needs no state check of its own. It also reads the key at the moment of the tap and does not capture it, so a reused item folds the message it currently shows.

In the success branch I decide on the fold before formatting, because there is no point in building link spans for text that is not displayed. That is also a good moment to move the formatting into a method of its own: the reply formatting, the link spans for hidden messages, and the pointing of clickable span listeners at this item for group and topic messages. The steps and their order stay as they are. The branch then reads as line, fold check, text, views, and the status line calls at the end move up into the helper that shows the line.

The blank-result case keeps its behaviour. The fold check sits inside the existing hasNonBlankText condition, so a success with nothing to show still displays neither line nor translation, and there is nothing to tap. Both subclasses call updateTranslation() without arguments, and the method keeps its name, visibility and signature, so they gain folding without any change of their own.

A test should pin down the round trip: after a success pass the divider and translation are visible, one click on the status view leaves only that view visible, and a second click restores both. It should rebind the item to another key after folding and find that translation open, then return to the first key and find it still folded. It should run a pass in the progress state and expect the following success to be open, with the status view not clickable in between. Since the set is static, each test should use its own message keys so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * null checks. initListener attaches click and long-click handling to both the original content
  * and the translated text. updateTranslation reads the message's translation state from
  * TranslateLogic and shows a progress, failure or success line, together with the formatted
- * translation.
+ * translation. Tapping the success line folds the translation away or opens it again. The choice
+ * is kept per message, for a limited number of messages, until the process ends.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -29,7 +30,36 @@
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RightTranslatableTextItem extends ChatListAppItem {
+
+    /**
+     * Marks behind the success text: pointing down while the translation is open, pointing right
+     * while it is folded.
+     */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Number of messages remembered as folded. Beyond it the one folded first opens again.
+     */
+    private static final int MAX_FOLDED = 200;
+
+    /**
+     * Keys of the messages whose translation is folded. Shared by all items, because an item can
+     * be bound to another message. Used on the main thread only.
+     */
+    private static final Set<String> FOLDED_KEYS = Collections.newSetFromMap(
+        new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_FOLDED;
+            }
+        });
 
     MessageContentRenderer spanHolder;
 
@@ -89,6 +119,22 @@
     }
 
     /**
+     * Folds an open translation or opens a folded one. The key is read at the time of the tap, so
+     * it always belongs to the message shown now.
+     */
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = chatInformation.getKeyString();
+            // add returns false for a key that is already folded, so this tap opens it.
+            if (!FOLDED_KEYS.add(key)) {
+                FOLDED_KEYS.remove(key);
+            }
+            updateTranslation();
+        }
+    };
+
+    /**
      * Same touch handling as the base class: it clears the link-pressed flag on press and removes
      * the link selection on release, here for the translated text.
      */
@@ -109,18 +155,28 @@
 
     /**
      * All translation views are hidden first, so an empty message, a missing state or a blank
-     * result leaves nothing shown.
+     * result leaves nothing shown. A folded translation shows the success line alone.
      */
     void updateTranslation() {
         divider.setVisibility(View.GONE);
         translateTextView.setVisibility(View.GONE);
         translateStatusView.setVisibility(View.GONE);
+        // Only the success line reacts to taps. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        translateStatusView.setOnClickListener(null);
+        translateStatusView.setClickable(false);
 
         // A message with no original text never shows a translation.
         if (StringUtil.isNull(textView.getText().toString())) {
             return;
         }
-        TranslateLogic.State state = TranslateLogic.getInstance().getState(chatInformation.getKeyString());
+        String key = chatInformation.getKeyString();
+        TranslateLogic.State state = TranslateLogic.getInstance().getState(key);
+        // Without a finished translation there is nothing to fold. Forgetting the key here lets
+        // the result of a new request show up open.
+        if (state != TranslateLogic.State.SUCCESS) {
+            FOLDED_KEYS.remove(key);
+        }
         // A null state means no translation was requested for this message key.
         if (state == null) {
             return;
@@ -141,17 +197,14 @@
             case SUCCESS:
                 String translateResult = TranslateLogic.getInstance().getCachedTranslation(chatInformation.getKeyString());
                 if (StringUtil.hasNonBlankText(translateResult)) {
-                    ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
-                    CharSequence text = chatInformation.formatText(formatter, translateResult);
-                    // Hidden messages get link spans added to the formatted translation.
-                    if (chatInformation.isHidden()) {
-                        text = chatInformation.applyLinkSpans(text, context);
+                    // The success line appears only when the result has non-blank text.
+                    boolean folded = FOLDED_KEYS.contains(key);
+                    showSuccessLine(folded);
+                    if (folded) {
+                        // The divider and the translation stay hidden.
+                        break;
                     }
-                    if (chatInformation.isGroupOrTopic()) {
-                        // The builder shares its span objects with text, so the listeners that
-                        // receive this item are the same ones shown in translateTextView.
-                        applyClickableSpans(new SpannableStringBuilder(text));
-                    }
+                    CharSequence text = formatTranslation(translateResult);
                     divider.setVisibility(View.VISIBLE);
                     // Added only when not already attached, because adding a view that has a
                     // parent throws. This also keeps repeated calls from stacking copies, and on
@@ -166,13 +219,37 @@
                     if (translateTextView.getParent() == null) {
                         contentLayout.addView(translateTextView);
                     }
-
-                    // The success line appears only when the result has non-blank text.
-                    translateStatusView.setVisibility(View.VISIBLE);
-                    translateStatusView.setText(R.string.translate_success);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the success line with the mark for the fold state and lets a tap change that state.
+     */
+    private void showSuccessLine(boolean folded) {
+        translateStatusView.setVisibility(View.VISIBLE);
+        translateStatusView.setText(context.getString(R.string.translate_success)
+            + (folded ? FOLDED_MARK : OPEN_MARK));
+        translateStatusView.setOnClickListener(foldToggle);
+    }
+
+    /**
+     * Turns the raw translation into the text shown in translateTextView.
+     */
+    private CharSequence formatTranslation(String translateResult) {
+        ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
+        CharSequence text = chatInformation.formatText(formatter, translateResult);
+        // Hidden messages get link spans added to the formatted translation.
+        if (chatInformation.isHidden()) {
+            text = chatInformation.applyLinkSpans(text, context);
+        }
+        if (chatInformation.isGroupOrTopic()) {
+            // The builder shares its span objects with text, so the listeners that
+            // receive this item are the same ones shown in translateTextView.
+            applyClickableSpans(new SpannableStringBuilder(text));
+        }
+        return text;
     }
 
     /**
